When the member lookup by name and JVM signature fails because several members share the wanted signature, the error says the function was not resolved and lists every candidate. That reads as if nothing matched, and the clashing members have to be picked out by hand. The error should say that the lookup is ambiguous, how many candidates matched, and which ones. The message for no match should stay as it is.

The lookup at the end of `invoke` filters the candidates down to those whose signature equals the wanted one and throws `im.q1_2` whenever `matching.size != 1`. That single condition covers two different failures: nothing matched, or more than one member did. Both get the same text, "not resolved in", followed by all of `members`. The comment above the check already names the second case, where two candidates yield the same signature, but whoever reads the exception cannot tell it from the first. The information is there in `matching`; it simply never reaches the message.

Take a function named `load` with signature `load(I)V`, a container that prints as `C`, and three candidates of which two match. Today the message is "Function 'load' (JVM signature: load(I)V) not resolved in C:" followed by three lines, one per candidate. With the new lines it becomes "Function 'load' (JVM signature: load(I)V) is ambiguous in C: 2 of 3 candidates match", followed by the two clashing members only. If none of the three match, the text is the same before and after, still listing all three.

I keep failing on several matches rather than returning the first one. The existing comment states that refusal as deliberate, and choosing silently would hide a real clash. I also keep the exception type, so anything that catches `im.q1_2` goes on working; only code that compares the text of the ambiguous case would notice. Another route would be to keep one message and append the number of matches, but it would still open with "not resolved" and still mix unrelated candidates into the list, which is the confusing part.

Both messages need the same rendering through `im.b_2.o`, with its unchecked cast. I move that into a small private function, `describeMembers`, so the cast and its suppression sit in one place and the two lists look alike. The "no members found" wording still depends on the rendered string being empty, exactly as now, so an empty candidate list gives the message it gives today. The ambiguous case needs no such fallback, because at that point at least two members have matched. The success path is untouched: with exactly one match the block is skipped and `matching.single()` is returned. The KDoc on `invoke` says what the slots must hold but nothing about how the lookup fails, so I describe both outcomes there.

Construction is not affected; `LazyPackageFragmentProvider`, for one, goes on passing id 4, itself and `javaPackage` as before. A test should pin down four cases: one match returns that member; no match among several candidates keeps the present text and lists them all; no candidates at all ends in "no members found"; and two matches out of three report "2 of 3" and leave the third member out of the list. Setting up a real signature clash probably needs a stubbed container, since ordinary classes rarely produce one.

@@ -42,6 +42,10 @@
      * Every branch of the when returns, so only an id with no branch reaches the lookup after it.
      * For factory ids the argument slot must hold a Lazy, and for the fall-through it must hold a
      * String name.
+     *
+     * The lookup throws im.q1_2 unless exactly one member has the wanted signature. When none has
+     * it, the message lists every candidate. When several have it, the message gives their number
+     * and lists only those.
      */
     override operator fun invoke(): Any? {
         when (id) {
@@ -196,16 +200,28 @@
         val matching = members.filter { im.x1_2.c(it as om.s_2).e() == signature }
         // No match and several matches both throw. For example, if two candidates yield the same
         // signature the size is 2 and the lookup fails rather than picking one of them.
+        // The message tells the two cases apart and, for several matches, names only those.
         if (matching.size != 1) {
-            @Suppress("UNCHECKED_CAST")
-            val allMembers = members.joinToString("\n", transform = im.b_2.o as (Any?) -> CharSequence)
+            val wanted = "Function '$name' (JVM signature: $signature)"
+            if (matching.isEmpty()) {
+                val allMembers = describeMembers(members)
+                throw im.q1_2(
+                    "$wanted not resolved in $container:" +
+                        if (allMembers.isEmpty()) " no members found" else "\n$allMembers"
+                )
+            }
             throw im.q1_2(
-                "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                    if (allMembers.isEmpty()) " no members found" else "\n$allMembers"
+                "$wanted is ambiguous in $container: " +
+                    "${matching.size} of ${members.size} candidates match\n${describeMembers(matching)}"
             )
         }
         // This line is reached only when exactly one member matched, so single() cannot throw
         // here.
         return matching.single() as om.s_2
     }
+
+    // Renders one member per line for the message of a failed lookup.
+    @Suppress("UNCHECKED_CAST")
+    private fun describeMembers(members: Collection<*>): String =
+        members.joinToString("\n", transform = im.b_2.o as (Any?) -> CharSequence)
 }
